The visit deviation screen's search box, its single-representative filter and its visited/non-visited toggles do not work together. Flipping a toggle re-lists every representative, which drops an active filter while the toolbar still offers to remove it. It also drops a search while the typed text stays on screen. Pull-to-refresh throws the filter away. Picking a representative closes the search. The list, and the counts shown above it, should always reflect every narrowing the user has chosen, including after a toggle or a refresh. Searching within a filtered representative should work as well.

Today each of the three ways to narrow the report derives its own row list from reportData and hands it straight to populateList. The search watcher in openSearch builds copies of rows that hold only matching calls. onRepresentativeSelected keeps rows whose employee reference id equals the picked item's. The two toggle branches in onOptionsItemSelected just call populateList(reportData, ""). None of these paths knows about the others, so whichever runs last wins. There is no record of what the user asked for, only of what the list last showed.

The visible consequence is easiest to see with an example. Suppose reportData holds employee E1 with visited calls for doctors D10 and D11 and a non-visited call for D12, and employee E2 with one visited call for D20. The user filters to E1, and the menu item becomes the remove-filter button. Then they switch visited off. Today the toggle re-renders the full reportData, so the list shows E1's header, a NON-VISITED heading and D12, plus E2's header with nothing under it. The counts read 0 and 1, and the menu still says remove filter even though E2 is back. The same happens with search. Typing "D1" and then toggling re-lists everything with no highlight while the search bar still shows "D1".

refreshReport makes it worse for the filter. It explicitly resets filterActive and the icon before posting, and the OK response calls populateList(visitDeviation.getData(), "") with no narrowing at all. onFilterClick closes any open search before showing the picker, so a search and a filter can never be combined either. That limit is a side effect of the missing state, not a deliberate feature.

The cause is the same everywhere, so I want one fix for all of it. I keep the user's choices as state: the current search text in a new searchQuery field, and the picked representative's reference id next to the existing filterActive flag. The toggles already have showVisited and showNonVisited. Then there is a single method, applyFilters, that walks reportData and skips rows with neither list, exactly as every current path does. It drops rows whose employee reference id does not match while filterActive is set. For the remaining rows it either keeps the row as is, when the search text is empty, or replaces it with a copy holding only the matching calls. It then calls populateList with the search text as highlight. populateList itself stays as it is, since it already applies the two toggles and computes the counts from what it lists.

Every entry point then only updates state and calls applyFilters. The text watcher stores charSequence.toString() into searchQuery. onRepresentativeSelected stores the reference id and sets filterActive. Removing the filter clears both. The toggles set their flag. The OK response stores reportData as before and re-applies the current narrowing instead of rendering raw data. With the example above, filter E1 plus visited off now shows only E1's header, the NON-VISITED heading and D12, with counts 0 and 1 and a remove-filter button that is telling the truth.

I considered an alternative that stays closer to the present code: keep the last derived list in a field and have the toggles re-render that instead of reportData. It fails on refresh, because fresh data would have to be re-filtered anyway. It also cannot combine search with filter, since a search would then narrow an already filtered copy and closing the search would have nothing to fall back to. Deriving from reportData plus explicit state avoids both problems and keeps reportData as the single source, as its field comment already promises.

The search matching moves out of the anonymous watcher into two small private methods. One matches a list of calls and returns null when nothing matches. The other builds the trimmed copy of a row, or returns null when neither list matches. The match rule stays exactly as today: the doctor reference id contains the text as typed, or the lower-cased doctor name contains the lower-cased text. I only call setVisited or setNonVisited on the copy when that list has matches. That preserves today's behaviour where a copy with only non-visited matches leaves its visited list unset, which populateList skips.

The menu icon also has three states that various places set by hand. I gather them in one helper that looks at searchActive and filterActive. While the search bar is open it shows the close icon with the search title. Otherwise, with a filter active, it shows the remove-filter icon and title. Otherwise it shows the search icon and title. openSearch, closeSearch, onRepresentativeSelected and the remove-filter branch call it after changing their flag. The helper returns early if searchMenuItem has not been captured yet, and onPrepareOptionsMenu calls it after capturing the item, so a re-prepared menu shows the right icon. The priority order matches onOptionsItemSelected, which closes a search before it considers removing a filter.

Because onFilterClick no longer closes the search, picking a representative while searching narrows the current results. The close icon stays because searchActive wins. When the user then closes the search, closeSearch clears the text, the watcher fires with an empty string, and applyFilters shows the full rows of the filtered representative. The icon turns into the remove-filter button. That is the composition the old comment on onFilterClick explicitly avoided, so that comment and the class header both have to be rewritten. The comment on closeSearch also claims that clearing re-lists all calls, which is now only true without a filter.

refreshReport loses its filter-reset block, and its doc comment changes to say that the current search and filter are kept and applied to the fresh rows. A side benefit is that refreshReport no longer touches searchMenuItem at all. It is first called from setupViews during onCreate, before the menu exists. The comment in onPrepareOptionsMenu mentions the refresh path changing the icon, so it needs mending too.

There are a few edge cases to settle. If the picked representative has no row in the fresh data, the list is empty, which matches today's "If no row matches, the list is shown empty". Today a pick made before any data has loaded is silently ignored. Now the pick is recorded and the empty list stays empty, and the filter applies once a response arrives. I state that in the method's comment because it changes what a pick does in that case. applyFilters treats a null reportData as empty. That matters because the server's data could in principle be null, and the toggles would then no longer hit populateList with null. With an empty search text, a row whose lists are both empty now keeps its header. The old empty-string watcher pass dropped it, but the unfiltered populateList(reportData, "") call in the toggles never did, so showing it is the consistent choice.

A second example covers refresh. With filter E2 active, pulling to refresh today clears the filter, resets the icon and lists both employees. With the new lines filterActive stays true, the new rows are narrowed to E2, and the counts cover only E2's listed calls.

A test should pin down several things. A toggle keeps the representative filter and the search text, and the counts follow. An OK refresh response re-applies both. Picking a representative during a search narrows the search results, and closing the search then shows that representative's full rows with the remove-filter icon. Removing the filter with the search closed lists everyone again. Non-OK responses are untouched. They still return before reportData is replaced, so the current list stays as it was.

@@ -5,9 +5,10 @@
  * wires listeners and calls refreshReport. refreshReport records a history event in the local
  * database, posts a JSON request, and on an OK reply stores the rows in reportData and renders
  * them through populateList. Search text, the single-representative filter and the
- * visited/non-visited menu toggles each derive rows from reportData and hand them to populateList,
- * which rebuilds the flat item list and both counts. searchActive and filterActive decide what the
- * search menu item does; searchMenuItem is assigned only in onPrepareOptionsMenu.
+ * visited/non-visited menu toggles are kept as state and combined by applyFilters, which derives
+ * rows from reportData and hands them to populateList, which rebuilds the flat item list and both
+ * counts. searchActive and filterActive decide what the search menu item does; searchMenuItem is
+ * assigned only in onPrepareOptionsMenu.
  */
 package com.belrarix.mrep.screens.reports;
 
@@ -133,12 +134,120 @@
    * sections show initially.
    */
   private boolean showVisited = true, showNonVisited = true;
+  /**
+   * Text typed in the search bar, empty when no search narrows the list. It is kept so that the
+   * toggles, the representative filter and a refresh re-apply it.
+   */
+  private String searchQuery = "";
+  /**
+   * Reference id of the representative picked in the filter dialog. It is only used while
+   * filterActive is true.
+   */
+  private String filterReferenceId;
 
   /**
    * Click listener for filters. It opens a dialog where user chooses one representative from
    * complete list.
    */
   View.OnClickListener clickListener = view -> onFilterClick(view);
+
+  /**
+   * Derives the visible rows from reportData by applying the representative filter and then the
+   * search text, and renders them with the search text as highlight. Search, filter, toggles and
+   * refreshes all go through here, so each keeps the others in effect.
+   */
+  private void applyFilters() {
+    List<ReportData> displayItems = new ArrayList<>();
+    if (reportData != null) {
+      for (ReportData row : reportData) {
+        if (row.getVisited() == null && row.getNonVisited() == null) {
+          continue;
+        }
+        if (filterActive &&
+            !TextUtils.equals(row.getEmployeeReferenceId(), filterReferenceId)) {
+          continue;
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+          displayItems.add(row);
+          continue;
+        }
+        // Only employees with at least one matching call reach the list.
+        ReportData matched = matchSearch(row, searchQuery);
+        if (matched != null) {
+          displayItems.add(matched);
+        }
+      }
+    }
+    // The search text is passed as highlight text so the adapter can mark matches.
+    populateList(displayItems, searchQuery);
+  }
+
+  /**
+   * Returns a copy of the row holding only the calls that match the query, or null when no call
+   * matches. A list without matches is left unset on the copy, and populateList skips a null list.
+   */
+  private ReportData matchSearch(ReportData row, String query) {
+    String lowerQuery = query.toLowerCase();
+    List<EmployeeCallsData> visited = matchCalls(row.getVisited(), query, lowerQuery);
+    List<EmployeeCallsData> nonVisited = matchCalls(row.getNonVisited(), query, lowerQuery);
+    if (visited == null && nonVisited == null) {
+      return null;
+    }
+    ReportData newItem = new ReportData();
+    newItem.setEmployeeName(row.getEmployeeName());
+    newItem.setEmployeeReferenceId(row.getEmployeeReferenceId());
+    if (visited != null) {
+      newItem.setVisited(visited);
+    }
+    if (nonVisited != null) {
+      newItem.setNonVisited(nonVisited);
+    }
+    return newItem;
+  }
+
+  /**
+   * Filters calls by doctor reference id or name. The reference id must contain the query as
+   * typed, the name is compared ignoring case. Returns null when the list is null or nothing
+   * matches.
+   */
+  private List<EmployeeCallsData> matchCalls(List<EmployeeCallsData> calls, String query,
+      String lowerQuery) {
+    if (calls == null) {
+      return null;
+    }
+    List<EmployeeCallsData> matches = null;
+    for (EmployeeCallsData data : calls) {
+      if (data.getDoctorReferenceId().contains(query) ||
+          data.getDoctorName().toLowerCase().contains(lowerQuery)) {
+        if (matches == null) {
+          matches = new ArrayList<>();
+        }
+        matches.add(data);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Sets the search menu item from the current state: a close icon while the search bar is open,
+   * a remove-filter button while a representative filter is active, and the search icon otherwise.
+   * Does nothing before the menu has been prepared.
+   */
+  private void updateSearchMenuItem() {
+    if (searchMenuItem == null) {
+      return;
+    }
+    if (searchActive) {
+      searchMenuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+      searchMenuItem.setTitle(getString(R.string.search));
+    } else if (filterActive) {
+      searchMenuItem.setIcon(R.drawable.ic_remove_white_24dp);
+      searchMenuItem.setTitle(getString(R.string.remove_filter));
+    } else {
+      searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+      searchMenuItem.setTitle(getString(R.string.search));
+    }
+  }
 
   /**
    * Flattens report rows into list items. Each row with a visited or non-visited list gets a
@@ -208,9 +317,9 @@
   }
 
   /**
-   * Undoes openSearch and restores the search icon. Clearing the text fires the search watcher
-   * with an empty string. Because every string contains the empty string, that call re-lists all
-   * calls from reportData.
+   * Undoes openSearch and restores the menu item. Clearing the text fires the search watcher
+   * with an empty string, which re-lists all calls from reportData that an active representative
+   * filter lets through.
    */
   private void closeSearch() {
     // Any exception from the toolbar or search view here is logged rather than thrown.
@@ -219,8 +328,9 @@
       if (actionBar != null) {
         actionBar.setDisplayShowCustomEnabled(false);
       }
-      searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
       searchActive = false;
+      searchQuery = "";
+      updateSearchMenuItem();
       searchEditText.setText("");
       hideKeyboard();
     } catch (Exception e) {
@@ -264,60 +374,37 @@
   }
 
   /**
-   * Closes an open search first, so the picked representative is filtered from the full data and
-   * not from search results.
+   * Opens the representative picker. An open search stays open, so the picked representative
+   * narrows the current search results.
    */
   private void onFilterClick(View view) {
-    if (searchActive) {
-      closeSearch();
-    }
     showRepresentativeDialog();
   }
 
   /**
-   * Keeps only rows whose employee reference id equals the picked item's reference id and switches
-   * the search item into a remove-filter button. If no row matches, the list is shown empty. A
-   * null pick or no loaded data leaves the list and menu unchanged.
+   * Keeps only rows whose employee reference id equals the picked item's reference id, on top of
+   * any search text, and switches the search item into a remove-filter button once the search is
+   * closed. If no row matches, the list is shown empty. A pick made before data has loaded is kept
+   * and applied to the next response. A null pick leaves the list and menu unchanged.
    */
   private void onRepresentativeSelected(DialogInterface dialog, SingleItem item) {
     if (item == null) {
       return;
     }
-    // Show only filtered items in the list
-    if (reportData == null || reportData.size() == 0) {
-      return;
-    }
-    List<ReportData> displayItems = new ArrayList<>();
-    for (ReportData reportData : reportData) {
-      if (reportData.getVisited() == null &&
-          reportData.getNonVisited() == null) {
-        continue;
-      }
-      if (TextUtils.equals(reportData.getEmployeeReferenceId(), item.getReferenceId())) {
-        displayItems.add(reportData);
-      }
-    }
-
-    populateList(displayItems, "");
+    filterReferenceId = item.getReferenceId();
+    filterActive = true;
+    applyFilters();
 
     // Change menu item of toolbar
-    searchMenuItem.setIcon(R.drawable.ic_remove_white_24dp);
-    searchMenuItem.setTitle(getString(R.string.remove_filter));
-    filterActive = true;
-  }
-
-  /**
-   * Reloads the report from the server and clears any representative filter state first, since
-   * fresh data replaces the filtered view.
+    updateSearchMenuItem();
+  }
+
+  /**
+   * Reloads the report from the server. The current search text and representative filter are
+   * kept and applied to the fresh rows.
    */
   private void refreshReport() {
     mSwipeRefreshLayout.setRefreshing(true);
-    if (filterActive) {
-      // Clear the filter if its active
-      filterActive = false;
-      searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
-      searchMenuItem.setTitle(R.string.search);
-    }
     // Joda rejects out-of-range fields, such as a month of 0, with an exception. The Month, Year,
     // StartDay and EndDay extras must therefore form valid calendar dates.
     DateTime startDate = new DateTime(year, month, startDay, 0, 0);
@@ -374,10 +461,10 @@
           }
           historyEvent.setResponse(visitDeviation.getResponse().getMessage());
           AppDb.getInstance().historyEventDao().update(historyEvent);
-          // Stored before rendering so that later search, filter and toggles work on this
-          // response.
+          // Stored before rendering so that the current and later search, filter and toggles
+          // work on this response.
           reportData = visitDeviation.getData();
-          populateList(visitDeviation.getData(), "");
+          applyFilters();
           mSwipeRefreshLayout.setRefreshing(false);
           // The summary is optional; without one the grade list keeps its current visibility and
           // adapter.
@@ -426,61 +513,9 @@
     searchEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence charSequence, int pos, int before, int after) {
-        if (reportData == null || reportData.size() == 0) {
-          return;
-        }
-        // Filter by doctor reference id or name
-        List<ReportData> displayItems = new ArrayList<>();
-        for (ReportData reportData : reportData) {
-          if (reportData.getVisited() == null && reportData.getNonVisited() == null) {
-            continue;
-          }
-          ReportData newItem = null;
-          if (reportData.getVisited() != null) {
-            for (EmployeeCallsData data : reportData.getVisited()) {
-              if (data.getDoctorReferenceId().contains(charSequence.toString()) ||
-                  data.getDoctorName()
-                      .toLowerCase()
-                      .contains(charSequence.toString()
-                          .toLowerCase())) {
-                // The copy is created lazily on the first match, so employees with no matching
-                // call never get one.
-                if (newItem == null) {
-                  newItem = new ReportData();
-                  newItem.setEmployeeName(reportData.getEmployeeName());
-                  newItem.setEmployeeReferenceId(reportData.getEmployeeReferenceId());
-                  newItem.setVisited(new ArrayList<>());
-                }
-                newItem.getVisited().add(data);
-              }
-            }
-          }
-          if (reportData.getNonVisited() != null) {
-            for (EmployeeCallsData data : reportData.getNonVisited()) {
-              if (data.getDoctorReferenceId().contains(charSequence.toString()) ||
-                  data.getDoctorName()
-                      .toLowerCase()
-                      .contains(charSequence.toString()
-                          .toLowerCase())) {
-                // When only non-visited calls match, the copy's visited list is never set, and
-                // populateList skips a null list.
-                if (newItem == null) {
-                  newItem = new ReportData();
-                  newItem.setEmployeeName(reportData.getEmployeeName());
-                  newItem.setEmployeeReferenceId(reportData.getEmployeeReferenceId());
-                  newItem.setNonVisited(new ArrayList<>());
-                }
-                newItem.getNonVisited().add(data);
-              }
-            }
-          }
-          // Only employees with at least one match reach the list.
-          if (newItem != null) {
-            displayItems.add(newItem);
-          }
-        }
-        // The typed text is passed as highlight text so the adapter can mark matches.
-        populateList(displayItems, charSequence.toString());
+        // Filter by doctor reference id or name, within any active representative filter
+        searchQuery = charSequence.toString();
+        applyFilters();
       }
 
       @Override
@@ -492,10 +527,10 @@
       }
     });
 
+    searchActive = true;
+
     // Change menu item of toolbar
-    searchMenuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-
-    searchActive = true;
+    updateSearchMenuItem();
   }
 
   /**
@@ -562,27 +597,27 @@
       } else if (filterActive) {
         // Clear the filter if its active
         filterActive = false;
-        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
-        searchMenuItem.setTitle(getString(R.string.search));
-        populateList(reportData, "");
+        filterReferenceId = null;
+        updateSearchMenuItem();
+        applyFilters();
         return true;
       }
       openSearch();
       return true;
     }
     if (id == R.id.action_visited) {
-      // Toggles the item's checked state, then re-renders the full reportData with no highlight
-      // text.
+      // Toggles the item's checked state, then re-renders reportData with the current search
+      // text and representative filter still applied.
       item.setChecked(!item.isChecked());
       showVisited = item.isChecked();
-      populateList(reportData, "");
+      applyFilters();
       return true;
     }
 
     if (id == R.id.action_non_visited) {
       item.setChecked(!item.isChecked());
       showNonVisited = item.isChecked();
-      populateList(reportData, "");
+      applyFilters();
       return true;
     }
 
@@ -591,9 +626,10 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Captured on each menu preparation. The search, filter and refresh paths that change its icon
-    // use this reference.
+    // Captured on each menu preparation. The search and filter paths that change its icon use this
+    // reference, and its icon is brought in line with the current state here.
     searchMenuItem = menu.findItem(R.id.action_search);
+    updateSearchMenuItem();
     return super.onPrepareOptionsMenu(menu);
   }
 
